The notification archive sorts notifications into TODAY, YESTERDAY, FEW DAYS AGO and LAST WEEK, and the row label says how many days or weeks ago each one arrived. Both treat every day as exactly 24 hours, counted back from 24 hours after today's midnight. Around a daylight-saving change, a notification from late two days ago can show under YESTERDAY, or one from just after midnight yesterday can show under FEW DAYS AGO, and the day label is off by one in the same way. Grouping and labels should follow the calendar dates in the device's time zone. A notification stamped in the future, for example because of server clock skew, should appear under TODAY and not under FEW DAYS AGO.

Today setNotificationList finds midnight by formatting the current time as yyyy-MM-dd and parsing it back. It adds a fixed DAY_MS of 86400000 to get tomorrow_date. Each notification's daysAgo is then the gap between tomorrow_date and the notification, divided by DAY_MS and cast to int. stringToPastTime repeats the same steps in its branch for ages of 24 hours or more. The scheme assumes every local day lasts 24 hours. That fails twice a year wherever daylight saving applies.

Here are two concrete cases. First, suppose yesterday was the 23-hour spring-forward day. A notification at 23:30 two days ago is then 0.5 + 23 + 24 = 47.5 hours before tomorrow's midnight. That truncates to 1, so the item goes under YESTERDAY. At 10:00 today its age is 33.5 hours, so the label reads "1 DAY AGO", although the notification is two calendar dates back. Second, suppose yesterday was the 25-hour fall-back day. A notification at 00:30 yesterday is 24.5 + 24 = 48.5 hours back. That truncates to 2 and puts it under FEW DAYS AGO. The error also hits the boundary between 6 and 7 days, which moves items between FEW DAYS AGO and LAST WEEK and between "6 DAYS AGO" and "1 WEEK AGO".

There is also a weaker point. If parsing the formatted date ever throws, today_date stays at the current time, and every day boundary moves to 24 hours from now. Any fix that stops doing the format-and-parse round trip removes that fallback without extra work.

Future timestamps are a separate oddity of the same computation. A notification up to a day past tomorrow's midnight truncates to 0 and lands in TODAY. One further ahead gets a negative count, which passes the daysAgo < 7 test and lands in FEW DAYS AGO. A notification stamped two days ahead at noon gives -36 hours, which is -1.5 days, truncates to -1, and shows as FEW DAYS AGO. Server and device clocks never agree perfectly, so a slightly early server stamp is realistic. TODAY is the only sensible place for such an item.

What the code actually means is "how many calendar dates back is this", so I want to count dates rather than divide milliseconds. I plan one private static helper that both methods call. It reads year, month and day of month from a local GregorianCalendar, for both now and the notification. It lays each date onto midnight of a cleared UTC GregorianCalendar and divides by DAY_MS. In UTC every day is exactly 86400000 ms, so each division is exact. The difference of the two day numbers is the calendar-day count. A date after today gives a negative count. I use GregorianCalendar rather than Calendar.getInstance() so that an era-based default calendar cannot change what the YEAR field means. I could have fixed the old arithmetic by rounding instead of truncating, but that only moves the error window. I avoid java.time because nothing else in the file uses it, and it may not be available on every device the app targets.

With the helper in place, setNotificationList loses its SimpleDateFormat, today_date and tomorrow_date. The first bucket test becomes daysAgo <= 0, so every timestamp later than today also joins TODAY. The yesterday, few-days and last-week tests stay as they are. In stringToPastTime the minutes and hours branches do not change. The day branch uses the helper, and one bound needs attention. Once age is at least 24 hours, the old comment claimed daysAgo is always at least 1. With real calendar dates that is no longer true on a 25-hour fall-back day: at 23:59, something 24 hours earlier is still on today's date. That would give 0 and the label "0 DAYS AGO". So the first test becomes daysAgo <= 1 and reads "1 day ago". The weeks rule, ceil(daysAgo / 7) from eight days on, stays as it is.

The java.text imports for ParseException and SimpleDateFormat are no longer used, so they go. Calendar, GregorianCalendar and TimeZone come in from java.util. The doc comments on setNotificationList and stringToPastTime, and the inline comments next to the daysAgo computations, describe tomorrow-midnight arithmetic. I rewrite them for calendar days, including the new rule for future timestamps.

Under the new code the two earlier cases come out as follows. The 23:30 notification two days before today, with a short day in between, gives a date difference of 2. It goes under FEW DAYS AGO and reads "2 DAYS AGO". The 00:30 notification on the long fall-back day gives 1, goes under YESTERDAY, and reads "1 DAY AGO". The notification stamped two days ahead gives -2 and goes under TODAY. Its row label is unchanged at "1 MIN AGO", because the minutes branch catches negative ages as before. On ordinary days nothing moves. Any time today is 0, any time yesterday is 1, and so on, exactly as the fixed-24-hour arithmetic gave when no clock change intervened.

A test should pin the default time zone to one with daylight saving and check the helper at a few points. Those points are the last minutes before local midnight and the first minutes after it, on both sides of a spring-forward and a fall-back date, plus a timestamp one and two days in the future. It should also check that setNotificationList keeps section order and input order within a bucket. Finally, it should check that stringToPastTime never produces "0 DAYS AGO" for an age of 24 hours or more.

@@ -30,10 +30,11 @@
 import com.dranoren.slandroidresortinfo.info.SLNotificationMgr;
 import com.dranoren.slandroidresortinfo.info.SLNotificationMgr.SLNotificationMgrObj;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class NotificationArchiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,12 +57,12 @@
     }
 
     /**
-     * Age is measured back from midnight at the start of tomorrow, so whole-day counts follow
-     * calendar days. Taking today's midnight as T, a notification at 10:00 today is 14 h before
-     * T+24h and truncates to 0. One at 00:30 yesterday is 47.5 h back and gives 1, and one at
-     * 10:00 two days back is 62 h and gives 2. Sections are added in the order today, yesterday,
-     * few days ago, last week, empty buckets get no header, and input order is kept within a
-     * bucket.
+     * Age is the number of calendar days in the device's time zone between a notification's
+     * local date and today, so a day of 23 or 25 hours around a clock change still counts as one.
+     * A notification at any time today gives 0, any time yesterday gives 1, and any time two
+     * dates back gives 2. Timestamps later than today also count as today. Sections are added in
+     * the order today, yesterday, few days ago, last week, empty buckets get no header, and input
+     * order is kept within a bucket.
      */
     public void setNotificationList(ArrayList<SLNotificationMgrObj> notifications) {
         ArrayList<SLNotificationMgr.SLNotificationMgrObj> today = new ArrayList<>();
@@ -69,35 +70,17 @@
         ArrayList<SLNotificationMgr.SLNotificationMgrObj> few_days_ago = new ArrayList<>();
         ArrayList<SLNotificationMgr.SLNotificationMgrObj> last_week = new ArrayList<>();
 
-        // Formatting and then parsing the current date drops the time of day, which gives local
-        // midnight today. If parsing fails the current time is kept, so every day boundary moves
-        // to 24 h from now.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = df.format(System.currentTimeMillis());
-
-        Date today_date = new Date();
-        try {
-            today_date = df.parse(dateString);
-        }
-        catch (ParseException p) {
-            // fall back to the current time
-        }
-
-        final long DAY_MS = 86400000;
-
-        Date tomorrow_date = new Date(today_date.getTime() + DAY_MS);
-
         for(SLNotificationMgrObj notification : notifications) {
 
             Date notificationDate = SLTimeUtil.serverStringToDate(notification.created);
 
-            // The cast truncates toward zero. A timestamp up to a day past tomorrow's midnight
-            // therefore also gives 0 and lands in today, while one further ahead gives a negative
-            // count that falls into few days ago.
-            int daysAgo = (int)((tomorrow_date.getTime() - notificationDate.getTime()) / (double)DAY_MS);
-
-            if(daysAgo == 0) {
-                today.add(notification); // 0=today
+            // Whole calendar days between the notification's local date and today. A timestamp
+            // on a later date, for example from a server clock running ahead, gives a negative
+            // count and is kept in today rather than falling into few days ago.
+            int daysAgo = calendarDaysAgo(notificationDate);
+
+            if(daysAgo <= 0) {
+                today.add(notification); // 0 or less=today
             }
             else if(daysAgo == 1) {
                 yesterday.add(notification); // 1=yesterday
@@ -142,6 +125,30 @@
 
             mpSections.add(lastWeekSection);
         }
+    }
+
+    /**
+     * Counts calendar days in the device's time zone from the date of the given time to today,
+     * so a day of 23 or 25 hours still counts as one. Each local date is laid onto UTC midnight,
+     * where every day is exactly DAY_MS long, before dividing. Later dates give a negative count.
+     */
+    private static int calendarDaysAgo(Date date) {
+        final long DAY_MS = 86400000;
+
+        Calendar local = new GregorianCalendar();
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+
+        local.setTimeInMillis(System.currentTimeMillis());
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        long todayDay = utc.getTimeInMillis() / DAY_MS;
+
+        local.setTime(date);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        long dateDay = utc.getTimeInMillis() / DAY_MS;
+
+        return (int)(todayDay - dateDay);
     }
 
     // Notification Header = "YESTERDAY" and Notification data
@@ -189,7 +196,7 @@
     /**
      * Null or empty input returns "--". Under an hour it counts whole minutes, with 0 and 1 both
      * reading 1 min, and under a day it counts whole hours, so 90 minutes reads 1 hour. Older
-     * times use the same tomorrow-midnight day count as the section grouping. A future timestamp
+     * times use the same calendar-day count as the section grouping. A future timestamp
      * has negative age and reads 1 min ago.
      */
     private String stringToPastTime(String szDateTime)
@@ -218,28 +225,13 @@
                 }
             }
             else {
-                // similar logic used to set notification category title
-
-                final long DAY_MS = 86400000;
-
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                String dateString = df.format(System.currentTimeMillis());
-
-                Date today_date = new Date();
-                try {
-                    today_date = df.parse(dateString);
-                }
-                catch (ParseException p) {
-                    // fall back to the current time
-                }
-
-                Date tomorrow_date = new Date(today_date.getTime() + DAY_MS);
-
-                // Any age past 24 h gives at least 1 here. Seven days reads 1 week, and from eight
-                // days on the weeks round up: 8 days gives ceil(8/7)=2 weeks, and 15 days gives 3.
-                int daysAgo = (int)((tomorrow_date.getTime() - notificationDate.getTime()) / (double)DAY_MS);
-
-                if(daysAgo == 1) {
+                // Same calendar-day count as the section grouping. An age of 24 h or more can
+                // still fall on today's date when today has 25 hours, so anything up to one day
+                // reads 1 day ago. Seven days reads 1 week, and from eight days on the weeks
+                // round up: 8 days gives ceil(8/7)=2 weeks, and 15 days gives 3.
+                int daysAgo = calendarDaysAgo(notificationDate);
+
+                if(daysAgo <= 1) {
                     szPastTime = "1 day ago";
                 }
                 else if(daysAgo < 7) {
